The loan list screen repeats itself in ways that invite mistakes. The intent extra key and the default title are each typed out twice, once where the screen is launched and once where the title is read back, and only a comment asks maintainers to keep the key in step. The list setup repeats the same call for every row and needs another comment to explain a shadowed name.

Please state each of these facts once and make the screen setup easier to read. Launching, titles, the five rows and the tap behaviour must stay exactly as they are.

The weakness here is knowledge that is held in two places. `startActivity` writes the title with `start.putExtra("title", title)`, and `pageTitle` reads it with `intent.getStringExtra("title")`. The two literals have to match, and nothing but the comment above `startActivity` says so. The default title "我的运单贷" has the same problem: it is the default argument of `startActivity` and also the right-hand side of the elvis operator in `pageTitle`.

A mismatch in the key would be quiet, which is why I want the compiler to tie the two ends together. Suppose someone changes the key in `startActivity` to "pageTitle" and forgets the reader. `getStringExtra("title")` then returns null, the elvis operator supplies "我的运单贷", and a caller that passed "结算保理" gets a screen with the wrong heading. There is no exception and no log line, because the fallback hides the mistake. With one constant for the key, that half-finished change can no longer happen by accident.

I put the constants in the existing companion object as `private const val`. `startActivity` already lives there, and `pageTitle` can use companion members without a qualifier. They can be private because no caller needs the key: both known callers go through `startActivity`, one with only a context and one with "结算保理" as the title. A private constant is also allowed in the default argument of a public function that is not inline, so the signature keeps its parameter names, types and optional title. The values stay "title" and "我的运单贷", so an intent built elsewhere with the literal key would still be understood.

The list setup has a different kind of repetition. `addItem(LoanItem())` stands five times in a row, and a reader has to count the lines or trust the comment to learn how many rows there are. A `repeat` over a named count says it directly. Each pass must still construct its own `LoanItem`, because sharing one instance between rows could matter to the adapter or to the item's own state. I therefore keep the constructor call inside the lambda instead of creating the item once outside it.

The local `val adapter` is the other awkward part. It shadows the RecyclerView property of the same name, so the code needs `this.adapter = adapter` and a comment to justify the qualifier. Renaming the local would remove the clash, but the variable has no other use. Assigning the configured `MagicAdapter` straight to the property removes the variable, the qualifier and the comment together. The adapter is still fully filled, with its click handler set, before it reaches the RecyclerView, because `apply` finishes before the assignment happens.

I also considered building the adapter in a function outside the RecyclerView block, and decided against it. The click handler passes `context` to `SettleFactorActivity.startActivity`, and that name probably resolves to the RecyclerView's context through the enclosing `apply`. Outside that block it would need a different expression, which is a needless risk in a refactor. Keeping the same nesting leaves the name resolution as it is. What I do separate is the toolbar work from the list work: `onCreateCalled` calls one private function for each, in the same order as today. Their names mention the loan screen, so a clash with a helper in `BaseDataBindingActivity` is unlikely, though compiling will settle that.

The comments have to follow the code. The warning that the two key literals must change together no longer applies once there is a single definition, so it gives way to a short description of the function. The comment on `pageTitle` should name the shared default and say that the first access comes while the toolbar is being set up. The remark that the handler ignores the tapped row is still true and useful, so it stays beside `setItemClick`.

A few concrete inputs show that behaviour is preserved. For `startActivity(context)`, the extra holds "我的运单贷" and the toolbar text is "我的运单贷", both under the present lines and under the new ones. For `startActivity(context, "结算保理")`, the toolbar shows "结算保理" in both. An intent without the extra yields null and then "我的运单贷" in both. For the list, the present code makes five `addItem` calls with five separate items, and `repeat` with a count of 5 makes the same five calls.

A test of this screen should pin down those three title cases, including an intent built by hand with the literal key "title", so that a later change to the constant's value is noticed. It should also check that the adapter holds five items after creation, and that tapping the first and the last row both open the settle-factor screen. The navigation icon still calls `finish()`, since that listener only moves into its own function.

@@ -24,13 +24,21 @@
 
 
     companion object {
+        /** Key of the intent extra that startActivity writes and pageTitle reads. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Title used when the caller passes none, or when the extra is missing. */
+        private const val DEFAULT_TITLE = "我的运单贷"
+
+        /** Number of rows in the list. The rows have no data of their own. */
+        private const val LOAN_ROW_COUNT = 5
+
         /**
-         * The title goes under the "title" key, and pageTitle reads the same key, so the two must
-         * change together.
+         * Opens the screen with the given title in its toolbar.
          */
-        fun startActivity(context: Context, title: String = "我的运单贷") {
+        fun startActivity(context: Context, title: String = DEFAULT_TITLE) {
             val start = Intent(context, WaybillLoanListActivity::class.java)
-            start.putExtra("title", title)
+            start.putExtra(EXTRA_TITLE, title)
             context.startActivity(start)
         }
     }
@@ -40,37 +48,38 @@
     override fun autoOffsetView(): Boolean = false
 
     /**
-     * Lazy, so the intent is read only on first access inside onCreateCalled. It falls back to the
-     * same default as startActivity when the extra is missing.
+     * Lazy, so the intent is read only on first access, when onCreateCalled sets up the toolbar.
+     * It falls back to DEFAULT_TITLE, as startActivity does, when the extra is missing.
      */
     private val pageTitle by lazy {
-        intent.getStringExtra("title") ?: "我的运单贷"
+        intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
+        setUpLoanToolbar()
+        setUpLoanList()
+    }
+
+    private fun setUpLoanToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.mipmap.ic_common_back_white)
             setNavigationOnClickListener { finish() }
         }
         findViewById<TextView>(R.id.toolbarTv).text = pageTitle
+    }
 
+    private fun setUpLoanList() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@WaybillLoanListActivity)
-            // Five rows are added with no data of their own. The one click handler ignores which
-            // row was tapped, so every row opens the same screen.
-            val adapter = MagicAdapter().apply {
-                addItem(LoanItem())
-                addItem(LoanItem())
-                addItem(LoanItem())
-                addItem(LoanItem())
-                addItem(LoanItem())
+            adapter = MagicAdapter().apply {
+                repeat(LOAN_ROW_COUNT) {
+                    addItem(LoanItem())
+                }
+                // The handler ignores which row was tapped, so every row opens the same screen.
                 setItemClick {
                     SettleFactorActivity.startActivity(context)
                 }
             }
-            // The this qualifier is needed because the local val named adapter shadows the
-            // RecyclerView property.
-            this.adapter = adapter
         }
 
 
